A job post can carry a minimum helper age above the maximum, or a minimum experience above the maximum, and nothing in the job model can tell the screen that the range makes no sense. The app needs a simple way to ask the job data whether each range is in order, so it can warn the employer before posting. The JSON sent must stay exactly as it is today.

The model keeps four separate Integer fields for the helper requirements: helperReqAgeMin, helperReqAgeMax, helperReqExperienceMin and helperReqExperienceMax. The comment on the age bounds already admits the gap: nothing checks that the minimum is at or below the maximum, so 60 and 25 go out as given. The experience comment says those bounds work the same way. Every caller that wants to catch a reversed range has to compare the boxed values itself and handle nulls, because either bound may be unset on its own. The edit flow in the employer activity copies all four values straight from the loaded job into a fresh JobData, so a reversed range from earlier data passes through untouched.

I want a read-only check on the model itself, one for age and one for experience, sharing a single private static helper that compares a min and a max. I rule out clamping or swapping inside the setters. That would change what callers get back from the getters and what Gson writes, and the server may rely on receiving exactly what was entered. I also rule out throwing from the setters. The edit flow sets max and min one after the other, so at some moment the pair can look inconsistent. Keeping the check as a query leaves every existing setter, getter and JSON key exactly as it is. Gson serializes fields and not methods, and the new members are methods, so the payload and the Java serialization form do not change. serialVersionUID stays put.

Nulls need the most care. A null bound means "no requirement", and the field comments say a null bound drops only its own key. So if either side is null the range counts as valid. Unboxing happens only after both values are known to be non-null, which avoids a NullPointerException. Equal bounds, such as 30 and 30, are a valid single-value range, so the comparison is min <= max and not a strict less-than. For example, with helperReqAgeMin 60 and helperReqAgeMax 25, the present code sends both and gives no signal. The new age check returns false, while the JSON still holds 60 and 25. With helperReqExperienceMin 2 and a null max, the new experience check returns true and only the min key is written.

Both field comments need updating. The age comment should say the setters do not enforce the order but the model can now be asked about it. The experience comment should mention its own check the same way. Neither should claim that anything is rejected or altered.

A test should pin down four cases for each range: min above max gives false, min equal to max gives true, min below max gives true, and each one-sided null gives true. It should also check that Gson output for a reversed pair still contains both values unchanged.

@@ -87,8 +87,9 @@
     @Expose
     private Integer helperReqEduId;
     /**
-     * The age bounds are independent Integers. Nothing here checks that the minimum is at or below
-     * the maximum, so 60 and 25 are sent as given.
+     * The age bounds are independent Integers. The setters do not check that the minimum is at or
+     * below the maximum, so 60 and 25 are sent as given; hasValidAgeRange() reports whether the
+     * pair is in order without changing what is sent.
      */
     @SerializedName("helper_req_age_min")
     @Expose
@@ -98,7 +99,7 @@
     private Integer helperReqAgeMax;
     /**
      * The experience bounds work like the age bounds: each may be null on its own, which drops
-     * only that key.
+     * only that key, and hasValidExperienceRange() reports whether the pair is in order.
      */
     @SerializedName("helper_req_experience_min")
     @Expose
@@ -283,4 +284,27 @@
         this.locationCityId = locationCityId;
     }
 
+    /**
+     * True when either age bound is null or the minimum is at or below the maximum. Only reads the
+     * fields; the serialized JSON is the same either way.
+     */
+    public boolean hasValidAgeRange() {
+        return isOrderedRange(helperReqAgeMin, helperReqAgeMax);
+    }
+
+    /**
+     * True when either experience bound is null or the minimum is at or below the maximum. Only
+     * reads the fields; the serialized JSON is the same either way.
+     */
+    public boolean hasValidExperienceRange() {
+        return isOrderedRange(helperReqExperienceMin, helperReqExperienceMax);
+    }
+
+    private static boolean isOrderedRange(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min <= max;
+    }
+
 }
